In favorites mode, tapping a contact row changes the fragment's multi-select ids, but the row's tick does not change. The adapter's own favorite set stays as it was, so a second tap on a row that was just deselected tries to remove the id again instead of adding it back. The user cannot re-select a contact without reloading the list. Taps should keep the tick and the next tap in step with the selection. There should also be a supported way to hand the adapter a new favorite set so that the rows on screen are redrawn straight away.

Today the adapter copies the caller's favorite set once in the constructor and stores it in favoriteIds. ContactViewHolder.bind shows icSelected when favoriteIds contains the person's id. In favorites mode, handleClick uses the same set to choose between removing and adding. When the account is already in favoriteIds, the id is removed from the fragment's selectedIdsData. Otherwise it goes through viewModel.addSelectedIds. Neither branch touches favoriteIds, and neither asks the adapter to redraw the row.

That leaves two visible faults. The tick does not react to the tap, because nothing rebinds the row. The tap after that also reads the same stale set. Suppose favoriteIds is {"a1"} and the fragment's selection is {"a1", "b2"}. The first tap on the a1 row shrinks the fragment's set to {"b2"}, but the tick stays. A second tap finds "a1" still in favoriteIds and takes the remove branch again. That is a no-op on {"b2"}. The user can deselect a contact but can never select it again from this list.

With the change, the first tap leaves the fragment's set as {"b2"}, favoriteIds becomes empty, and the row is redrawn without the tick. The second tap misses in favoriteIds, takes the add branch and calls addSelectedIds("a1"). favoriteIds goes back to {"a1"} and the tick returns. Each tap now flips the state the user sees, which is what a multi-select list is expected to do.

I mirror the change only where the fragment's selection really changes. In the remove branch that is inside the ids != null check, right after setValue. In the add branch it is inside the handleSelection and multiSelect check, right after addSelectedIds. If the listener is null, or the fragment has either flag off, nothing in the fragment changes, so favoriteIds and the tick stay as well. That keeps the adapter from claiming a selection the view model never recorded. The one imperfect case is the remove branch when the fragment's value is null. The set stays as it is there, although the view model holds no set at all.

To redraw, I notify rows by id instead of only the clicked position. A contact id could probably appear in more than one row of the list. Any row that bind would mark with the same person.id should be refreshed together. A small private helper walks items. It calls notifyItemChanged for every DefaultCRMObject whose id equals the changed id. That is the same field bind compares against favoriteIds, so the rows redrawn are exactly those whose tick can change. The id cannot be null there, because favoriteIds.contains on a TreeSet has already been called with it a few lines earlier.

The other gap is how callers replace the set. One part of the program assigns a fresh TreeSet straight to favoriteIds. That must keep compiling and working, so the field stays public and non-final. A plain assignment cannot redraw anything, though, so rows already on screen keep their old ticks until they scroll out and back. I add a public setter. It takes a TreeSet, copies it with the same null-to-empty rule the constructor uses, and calls notifyDataSetChanged. A full refresh fits here because any row may gain or lose its tick. The setter is an offer to callers and forces nobody to change.

The constructor and the setter share the copy rule, so I move it into a private static helper that returns either a copy or a new empty set. The constructor then assigns the helper's result. Its observable behaviour does not change, and its doc comment about copying and null handling is still accurate. I leave notifyDataSetChanged out of the constructor, because nothing is bound at that point.

I considered another option: dropping the copy and holding a reference to the fragment's live set. The adapter would then see changes without mirroring. But the constructor comment deliberately promises isolation from the caller's set. The fragment also passes its selectedIdsView value through a raw cast, so sharing it would tie two owners to one mutable object. Mirroring the two known mutations keeps that promise and stays local to the adapter.

I also considered calling notifyItemChanged(getAdapterPosition()) in handleClick. That is simpler, but it would miss duplicate rows for the same id. The position is already checked against -1 at the top of handleClick, so either form is safe. The id walk is just more complete.

Some comments become false and need mending. The favoriteIds field doc needs to say that favorites-mode clicks update it and that direct assignment does not redraw. The explanation above the remove and add branches needs to say that the adapter's set follows the same change. The comment in ContactViewHolder.bind says the tick reflects favorites as they were at creation unless the field is reassigned. It has to say the set starts from the constructor copy and then follows clicks and the setter.

Nothing outside favorites mode changes. The else branch still handles the tablet highlight and the host callback. ContactViewHolder still clears selectedId after super. CompanyViewHolder is untouched, and company rows never read favoriteIds. The tab listener reads and resets only selectedPosition and selectedId, which this change does not touch.

A test should build the adapter in favorites mode with a listener fragment that has both flags set. It should tap a favorite contact and assert that the id leaves both the fragment's selection and favoriteIds. The row should be notified as changed. A second tap should put the id back in both. With multiSelect off, a tap should leave favoriteIds unchanged. Calling the setter with null should leave an empty set and trigger a full refresh.

@@ -80,7 +80,9 @@
     public int selectedPosition = -1;
     /**
      * Account ids that ContactViewHolder.bind marks with icSelected. handleClick also uses it to
-     * decide whether a contact click removes or adds that id in the fragment's selection.
+     * decide whether a contact click removes or adds that id in the fragment's selection, and
+     * updates it whenever such a click changes that selection. Assigning the field directly does
+     * not redraw rows already on screen; setFavoriteIds does.
      */
     public TreeSet<String> favoriteIds;
     /**
@@ -107,10 +109,40 @@
         theme = Session.getColors();
         this.showFavorites = showFavorites;
 
+        this.favoriteIds = copyFavorites(favorites);
+    }
+
+    /**
+     * Replaces the favorite ids with a copy of the given set and redraws every row, so the ticks
+     * follow the new set at once. A null set clears all ticks.
+     */
+    public void setFavoriteIds(TreeSet<String> favorites) {
+        favoriteIds = copyFavorites(favorites);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given set so later changes to the caller's set don't reach this adapter. A null
+     * set becomes an empty one.
+     */
+    private static TreeSet<String> copyFavorites(TreeSet<String> favorites) {
         if (favorites != null) {
-            this.favoriteIds = new TreeSet<>(favorites);
-        } else {
-            this.favoriteIds = new TreeSet<>();
+            return new TreeSet<>(favorites);
+        }
+        return new TreeSet<>();
+    }
+
+    /**
+     * Redraws every contact row whose account id equals the given id, so its tick matches
+     * favoriteIds after a click changed it.
+     */
+    private void notifyContactRowsChanged(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            CRMObject item = items.get(i);
+            if (item instanceof CRMObjectWrapperUtils.DefaultCRMObject
+                    && id.equals(((CRMObjectWrapperUtils.DefaultCRMObject) item).id)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -292,7 +324,8 @@
                 AccountRecord account = ((CRMObjectWrapperUtils.DefaultCRMObject) item).source;
                 // If the account is already a favorite, its id is removed from the fragment's
                 // selected ids; otherwise it is added. Both happen only when the fragment has both
-                // handleSelection and multiSelect set.
+                // handleSelection and multiSelect set. favoriteIds follows the same change and the
+                // matching rows are redrawn, so the tick and the next click agree with it.
                 if (favoriteIds.contains(account.getId())) {
                     if (listener != null) {
                         // The listener has to be a TabFavoriteCompaniesListFragment, because its
@@ -309,6 +342,10 @@
                                 // postValue.
                                 ids.remove(id);
                                 selectedIds.setValue(ids);
+                                // Mirror the change so the tick disappears now and the next
+                                // click on this row adds the id again.
+                                favoriteIds.remove(id);
+                                notifyContactRowsChanged(id);
                             }
                         }
                     }
@@ -317,6 +354,8 @@
                         TabFavoriteCompaniesListFragment fragment = (TabFavoriteCompaniesListFragment) listener;
                         if (fragment.handleSelection && fragment.multiSelect) {
                             fragment.viewModel.addSelectedIds(account.getId());
+                            favoriteIds.add(account.getId());
+                            notifyContactRowsChanged(account.getId());
                         }
                     }
                 }
@@ -435,8 +474,8 @@
                 binding.title.setVisibility(View.GONE);
             }
 
-            // favoriteIds is the copy taken in the constructor, so the tick shows favorites as
-            // they were at creation unless the field is reassigned.
+            // favoriteIds starts as the copy taken in the constructor and then follows
+            // favorites-mode clicks, setFavoriteIds and direct reassignment of the field.
             binding.icSelected.setVisibility(favoriteIds.contains(person.id) ? View.VISIBLE : View.GONE);
 
             // selectedPosition changes only on tablets, so on phones it stays -1 and every row
